A release collects its own products and the products the product tree offers under it, but once they are added nothing can get them back. A screen that fills these lists cannot show which products belong to a release, tell offered-only products apart, drop a product, or select or clear a release's products in one step. The only ways out are `reset`, which forgets everything, or walking the tree again.

The release should let callers read both lists and drop a single product. It should also select or clear all of its products together. Locked products keep their state. Each change is marked modified and announced. The caller learns how many products changed and how many are selected now.

Today the release keeps two lists, `products` and `availableProducts`. Two methods fill them, `addProduct` and `addAvailableProduct`, and both skip a product already in the list. The tree model calls these while it builds the product tree. The only other code that touches the lists is `reset`. It calls `setEnabledState(false, SelectionLabel.CLEARED)` and then clears both lists. So the lists can be written and wiped but never read. The data the tree model puts there is dead weight as far as this class shows. A screen that wants to list a release's products, or act on them as a group, has nothing to call.

The javadoc above `addProduct` has a smaller fault. It says "Adds a product of this release, or one offered in the product tree", as if one method covered both cases, and `addAvailableProduct` has no comment. Since I am building on these two lists, I give each method its own accurate comment.

Reading comes first. I return arrays, not the `ArrayList` itself, because `getOutputs` and `getGroupArray` already hand out arrays. Returning the live list would also let a screen add to it without going through the duplicate check. So `getProducts` and `getAvailableProducts` copy into `ProductInfo[]` in insertion order. They return an empty array when nothing was added. `getOutputs` returns null when there are no items, but these lists always exist, so an empty array is the honest answer and callers can loop without a null check.

A product can sit in both lists. The tree model adds release products through one call and offered products through the other, so a product can be both part of the release and offered in the tree. A screen that shows "also available" entries needs the products that are only offered. `getOfferedOnlyProducts` walks `availableProducts` and keeps each entry that `products` does not contain. It uses the same `contains` test that `addProduct` already uses, so "the same product" means the same thing everywhere. `containsProduct` answers whether either list holds a product.

To drop a product, `removeProduct` removes it from both lists and returns true if it was in either. I call `products.remove(product)` first and keep its result, then `availableProducts.remove(product)`. This order makes sure the second removal always runs; writing the two calls directly into one `||` expression would skip it. Both calls bind to `ArrayList.remove(Object)`, because the argument is a `ProductInfo`, not an int. The method leaves the product's own selection alone. Forgetting a product in this release should not silently deselect it, since it may still be selected in the tree elsewhere. The comment says so.

The group selection is the real feature. `selectProducts(boolean state, int mode)` walks `products` and skips two kinds of product. It skips locked ones, because a locked product must not be flipped by a bulk action. It also skips products already in the wanted selection state, so nothing is marked modified or announced without a change. For every other product it follows this sequence:
- If `isActive()` differs from the wanted state, it calls `setMode(state, mode)`. The `!state` branch of `setEnabledState` above switches only active outputs off in the same way, so mode changes happen only when the output really changes.
- It calls `setSelected(state)` and `setModified(true)`.
- It sends `new IPWProductSelectMsg(state, product)` through `CPMessageBroker.sendMessage`, so the screens that listen for selection changes update.

The method returns how many products it changed. The caller passes the mode, one of the `SelectionLabel` values such as `BY_DEFAULT` or `CLEARED`, because only the caller knows why the selection changes.

I thought about walking `component.items` through their outputs instead, as the `has…` queries do. But those outputs are the package engines of the component. They are not the product objects that the tree model registered with `addProduct`. A bulk select on the tree should act on what the tree gave the release. Walking `availableProducts` as well would be wrong in another way. Offered products belong to other places in the tree, and selecting them here would reach outside this release.

I also leave `reset` alone. It could clear the product selection through `selectProducts(false, SelectionLabel.CLEARED)` before forgetting the lists. That would send messages and change products that callers of `reset` do not expect to touch today. The new method lets a caller do that first if it wants to.

`countSelectedProducts` counts the entries of `products` whose `isSelected()` is true. A screen can show "2 of 3 selected", and it can check after `selectProducts` whether locked products held out.

One unrelated-looking problem sits in `getFiles`, and it matters for this work. That method declares a local `ArrayList` named `products`, holding `component.copyItems()`, which shadows the field of the same name. The method behaves correctly today because it never means the field. But once the class has several methods that read the field `products`, a local with the same name holding `InstallEngine` items invites a wrong edit. I rename the local to `items`. Its behaviour does not change: the same null check, the same loop over `InstallEngine` entries, the same transforms collected into `used`.

Here is an example. Say the tree model added three products to a release: A is selected and unlocked, B is unselected and unlocked, and C is unselected and locked. It also offered B and D. Today a screen cannot get any of this back from the release. After the change:
- `getProducts` gives A, B, C, and `getAvailableProducts` gives B, D.
- `getOfferedOnlyProducts` gives D alone, because B is also a product of the release.
- `countSelectedProducts` gives 1.
- `selectProducts(true, SelectionLabel.BY_DEFAULT)` skips A because it is already selected, and skips C because it is locked. It changes B: switches it on if it was not active, selects it, marks it modified and sends one message. It returns 1, and `countSelectedProducts` now gives 2.

Calling `selectProducts(false, SelectionLabel.CLEARED)` next changes A and B and returns 2, while C stays as it was. `removeProduct(B)` returns true, and B leaves both lists. A second `removeProduct(B)` returns false.

Edge cases: an empty release gives empty arrays, a count of zero and a `selectProducts` result of zero, with no messages sent. A null passed to `addProduct` today goes into the list, because `contains(null)` is false the first time. `selectProducts` would then fail on it, so I keep `addProduct` exactly as it is and let callers keep passing real products, as the tree model does.

Nothing existing changes meaning. `addProduct`, `addAvailableProduct` and `reset` keep their bodies, and `getFiles` keeps its results. The tree model's calls to the two add methods still compile and behave the same.

Tests should pin down these behaviours. `getOfferedOnlyProducts` excludes a product that is in both lists. `removeProduct` clears both lists and reports false the second time. `selectProducts` skips locked and unchanged products, calls `setMode` only when `isActive()` disagrees with the wanted state, marks changed products modified, sends exactly one message per changed product, and returns the right count. The arrays keep insertion order.

@@ -658,6 +658,8 @@
 boolean installed, changeRecord, upgradeRelease, urlBased, licenseCheck, patch, docOnly, docs, silentInstall,
     unselectable, updating, downloadable;
 ArrayList notes = new ArrayList();
+// Products of the release itself, and products the product tree offers under it. The screens
+// fill both; the methods below read, drop and select them.
 ArrayList products = new ArrayList(), availableProducts = new ArrayList();
 
 public String getReleaseType() { return releaseType; }
@@ -681,10 +683,10 @@
  */
 public PackageFile[] getFiles()
 {
-    ArrayList used = new ArrayList(), list = new ArrayList(), products = component.copyItems();
-    for(int i = 0; products != null && i < products.size(); i++)
-        if(((InstallEngine)products.get(i)).getOutput().isSelected())
-            used.addAll(((InstallEngine)products.get(i)).collectTransforms());
+    ArrayList used = new ArrayList(), list = new ArrayList(), items = component.copyItems();
+    for(int i = 0; items != null && i < items.size(); i++)
+        if(((InstallEngine)items.get(i)).getOutput().isSelected())
+            used.addAll(((InstallEngine)items.get(i)).collectTransforms());
     for(Iterator p = component.getAllValues().iterator(); p.hasNext();)
     {
         ComponentItem item = (ComponentItem)p.next();
@@ -701,7 +703,9 @@
 public ArrayList getNotes() { return notes; }
 
 /**
- * Adds a product of this release, or one offered in the product tree.
+ * Adds a product of this release. A product already added is not added twice.
+ *
+ * @param product ProductInfo
  */
 public void addProduct(ProductInfo product)
 {
@@ -709,10 +713,74 @@
         products.add(product);
 }
 
+/**
+ * Adds a product that the product tree offers under this release. A product already
+ * offered is not added twice.
+ *
+ * @param product ProductInfo
+ */
 public void addAvailableProduct(ProductInfo product)
 {
     if(!availableProducts.contains(product))
         availableProducts.add(product);
+}
+
+/**
+ * Returns the products added to this release, in the order they were added.
+ *
+ * @return array of ProductInfo objects, empty if none were added
+ */
+public ProductInfo[] getProducts()
+{
+    return (ProductInfo[]) products.toArray(new ProductInfo[products.size()]);
+}
+
+/**
+ * Returns the products offered under this release, in the order they were offered.
+ *
+ * @return array of ProductInfo objects, empty if none were offered
+ */
+public ProductInfo[] getAvailableProducts()
+{
+    return (ProductInfo[]) availableProducts.toArray(new ProductInfo[availableProducts.size()]);
+}
+
+/**
+ * Returns the products offered under this release that were not added to it.
+ *
+ * @return array of ProductInfo objects, empty if every offered product was added
+ */
+public ProductInfo[] getOfferedOnlyProducts()
+{
+    ArrayList list = new ArrayList();
+    for(int i = 0; i < availableProducts.size(); i++)
+        if(!products.contains(availableProducts.get(i)))
+            list.add(availableProducts.get(i));
+    return (ProductInfo[]) list.toArray(new ProductInfo[list.size()]);
+}
+
+/**
+ * Returns true if the product was added to or offered under this release.
+ *
+ * @param product ProductInfo
+ * @return boolean
+ */
+public boolean containsProduct(ProductInfo product)
+{
+    return products.contains(product) || availableProducts.contains(product);
+}
+
+/**
+ * Forgets a product of this release in both lists. The product's own selection is left
+ * as it is.
+ *
+ * @param product ProductInfo
+ * @return boolean true if the product was in either list
+ */
+public boolean removeProduct(ProductInfo product)
+{
+    boolean removed = products.remove(product);
+    return availableProducts.remove(product) || removed;
 }
 
 /**
@@ -723,6 +791,49 @@
     setEnabledState(false, SelectionLabel.CLEARED);
     products.clear();
     availableProducts.clear();
+}
+
+/**
+ * Selects or clears every product added to this release. Locked products and products
+ * already in the wanted state are left alone. Each changed product is switched to the
+ * wanted mode if needed, marked modified and announced.
+ *
+ * @param state
+ *            boolean true to select, false to clear
+ * @param mode
+ *            int
+ * @return int the number of products whose selection changed
+ */
+public int selectProducts(boolean state, int mode)
+{
+    int changed = 0;
+    for(int i = 0; i < products.size(); i++)
+    {
+        ProductInfo product = (ProductInfo) products.get(i);
+        if(product.isLocked() || (product.isSelected() == state))
+            continue;
+        if(product.isActive() != state)
+            product.setMode(state, mode);
+        product.setSelected(state);
+        product.setModified(true);
+        CPMessageBroker.sendMessage(new IPWProductSelectMsg(state, product));
+        changed++;
+    }
+    return changed;
+}
+
+/**
+ * Returns the number of products added to this release that are selected.
+ *
+ * @return int
+ */
+public int countSelectedProducts()
+{
+    int count = 0;
+    for(int i = 0; i < products.size(); i++)
+        if(((ProductInfo) products.get(i)).isSelected())
+            count++;
+    return count;
 }
 
 // Decodes the encoded status strings.
